The reboot job always reboots with no reason, so a caller cannot ask for something like a reboot into recovery. A reason should be optional when the job is created. Existing two-argument uses must still reboot normally.

Today the type 3 branch casts target to DeviceCommandHandler, reaches the PowerManager through its service's application context and calls reboot(null). The null is hard-coded, and the only state the object carries is type and target. So a caller has no way to choose a reboot mode, even though PowerManager.reboot takes a reason string for exactly that. The device command handler schedules this job with new ActionRunnable(3, this) after a one second delay. That call should keep behaving exactly as it does now.

I could add a new type number for a particular mode, such as a recovery reboot. That would hard-wire one reason per type, and it would take a number that currently falls to the default branch, where target is cast to Activity and finished. A parameter is cleaner. I will add a final rebootReason field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so every current caller compiles unchanged and still gets reboot(null). The type 3 branch then passes this.rebootReason to reboot(), and its comment changes, because it would otherwise still say the reason is null.

I will not validate or restrict the string. PowerManager defines what each reason means, and this class has no business second-guessing it. Every branch other than 3 ignores the field, so giving a reason with another type changes nothing. The REBOOT permission requirement is untouched, and the comment keeps saying so. No other part of the class needs to change.

Two examples show the behaviour. With new ActionRunnable(3, handler), the current lines and the new lines both end in reboot(null). With new ActionRunnable(3, handler, "recovery"), no such call exists today, and afterwards run() calls reboot("recovery"). A test should pin down both cases: the two-argument constructor leaves rebootReason null, and the three-argument one forwards its string unchanged to reboot(). It should also check that type and target are stored the same way by both constructors.

@@ -52,10 +52,23 @@
      * Object the chosen branch works on; its runtime class must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Reason passed to PowerManager.reboot() by type 3; null requests a normal reboot. Other
+     * types ignore it.
+     */
+    public final String rebootReason;
 
     public ActionRunnable(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a task that, for type 3, reboots with the given reason, such as "recovery".
+     */
+    public ActionRunnable(int type, Object target, String rebootReason) {
         this.type = type;
         this.target = target;
+        this.rebootReason = rebootReason;
     }
 
     @Override // java.lang.Runnable
@@ -115,10 +128,11 @@
                     return;
                 }
                 return;
-            // Reboots through PowerManager with a null reason; the call needs the REBOOT
-            // permission to succeed.
+            // Reboots through PowerManager with rebootReason, which is null unless the
+            // three-argument constructor supplied one; the call needs the REBOOT permission to
+            // succeed.
             case 3:
-                ((PowerManager) ((DeviceCommandHandler) this.target).service.getApplicationContext().getSystemService(Context.POWER_SERVICE)).reboot(null);
+                ((PowerManager) ((DeviceCommandHandler) this.target).service.getApplicationContext().getSystemService(Context.POWER_SERVICE)).reboot(this.rebootReason);
                 return;
             case 4:
                 UiPostTask uiPostTask = (UiPostTask) this.target;
